The waiting dialog is not tied to the screen it was shown over. If that screen is finished or destroyed while the dialog is up, its window is left to leak. The timer also runs on, and when it expires, whichever screen is registered by then is told about a timeout it never waited for.

A wait should end with its screen: dialog gone, timer stopped, no timeout reported. This includes a screen that is recreated, for instance on rotation, which must start its own wait if it still needs one. Waits over living screens should behave as they do now.

The helper holds one dialog for the whole app in the field mDialog, and one shared runnable, mTimeOutRunnable, for its timer. When that runnable fires, it only asks whether mDialog is null. If it is not, it closes the dialog and tells whatever listener is in mDialogTimeOut at that moment. Nothing in that path knows which activity the dialog was built over, so nothing can notice that the activity has gone.

That causes two faults. The first is the window: a dialog still attached when its activity is destroyed is a leaked window on Android, and the platform tears it down itself with a complaint in the log. The comment in the catch block of closeDialog already admits that the window of a destroyed activity may be gone. The second is the timer. It sits in the queue of a handler that outlives every screen, and through the dialog it keeps the dead activity reachable until it fires or someone calls dismiss.

A concrete case with the default delay of 15 * 1000 ms: screen A registers itself and shows the dialog at second 0, then finishes at second 4 without calling dismiss. Screen B opens and registers itself as the listener. At second 15 the runnable finds mDialog non-null, closes a dialog whose screen is gone, reads mDialogTimeOut, finds B there and calls its dialogTimeOut. B probably shows a failure message or resets its buttons for a request it never made.

This arrangement is common in the program. LoginActivity and NewConversationActivity both implement IDialogTimeOut, and RegisterActivity registers itself as the listener. Handing the slot from one screen to the next is therefore normal, and the helper should be safe when a screen leaves in the middle of a wait.

One answer is to have every screen call dismiss in its own onDestroy. That spreads the rule over many classes, and any new screen can forget it. Another is to check inside the runnable whether the activity is still alive. That would silence the false timeout, but the window would still leak and the activity would stay reachable for the rest of the delay. The helper has to learn about the end of the activity when it happens, and the platform offers Application.ActivityLifecycleCallbacks for that.

I want the state of one wait in one object: the activity, its dialog, the timer and the lifecycle registration. A private inner class, WaitSession, can be both the Runnable posted to the handler and the lifecycle callback. The outer class then holds a single mSession in place of mDialog, and mTimeOutRunnable is no longer needed. The alternative is a second field for the activity next to mDialog, plus a permanent callback object, but then there are several things to set and clear in step, and a missed one brings the same fault back.

Opening a session shows the dialog first, then registers the callbacks, then posts the timer. The order matters because show can throw, for example on a bad window token. In that case nothing has been registered or posted, the existing catch logs the error, and mSession stays null because closeDialog ran just before the try. That matches today's result, where the catch sets mDialog back to null.

Closing a session undoes all three: it removes the timer, unregisters the callbacks and dismisses the dialog under the same isShowing check and the same catch as today. closeDialog becomes a matter of clearing mSession and closing what was in it. Because showDialog calls closeDialog before it builds a new dialog, replacing one still unregisters the old session, so callbacks do not pile up. Unregistering from inside a callback is safe, since the application dispatches over a copy of its list.

The obvious hook is onActivityDestroyed, which is dispatched while the activity's windows are still attached, so the dismissal there comes in time to avoid the leak. It is not enough alone. After finish, the destroy step can come noticeably later than the resume of the next screen, and a timer near its end could fire in that gap. So I also close in onActivityPaused when the activity is finishing. A plain pause, such as another screen opening on top, leaves the wait running as it does today.

There is still a narrow gap: an activity finished while it is already paused or stopped gets no further pause, only its later destroy. For that the timeout itself looks at isFinishing before it closes the dialog, and if the screen is on its way out it skips the listener. I read the flag first and close in either case, so the dialog never stays up because of this check.

Going back to the example under the new code: A's session receives the pause at second 4, sees that A is finishing and closes. The dialog goes, the timer is removed and the callbacks are unregistered, so at second 15 nothing fires and B hears nothing. If A simply stays open for the 15 seconds, the session logs the same line as before, closes the dialog and calls the listener, in that order.

Callbacks arrive for every activity in the process, so each hook compares the activity it is given with its own by identity. If B is destroyed while A waits underneath, A's session must ignore it. A configuration change destroys the instance without finishing it, so the destroyed hook closes the wait there too. The new instance is no longer told about the old instance's timeout, a difference a caller can notice, so the class comment and the comment on showDialog should both state it.

I leave the single listener slot as it is. If A is alive beneath B and B has taken the slot, A's timeout still goes to B. Binding the listener at show time would cure that, but it would also change what setDialogTimeOutListener and removeDialogTimeOutListener mean during a wait, and some screen may rely on setting itself late. The public methods keep their signatures, so a call like showDialog(this, null) in SetLoginPwdActivity works without change.

Tests should pin down the boundaries with a controllable main looper. Finishing or destroying the owner must leave no dialog and produce no callback once the delay has passed; an ordinary pause, or the destruction of another activity, must leave the dialog up and the timeout intact. Showing twice over the same activity should give exactly one timeout, counted from the second call. A dismiss followed by the end of the activity should do nothing further. I would also check a recreated activity, since that is where the behaviour changes most visibly.

@@ -1,11 +1,13 @@
 package com.fenleren.batlibrary.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,7 +26,13 @@
  * {@value #DEFAULT_DELAY_TIME} ms; the delay stays set until it is changed again). When the
  * timer runs out while the dialog is still up, the dialog is closed and the registered
  * {@link IDialogTimeOut} is told on the main thread. {@link #dismiss()} closes the dialog and
- * stops the timer. Only one timeout listener is held: the screen that waits sets itself before
+ * stops the timer.
+ * <p>
+ * A wait belongs to the activity it was shown over. When that activity finishes or is destroyed,
+ * the dialog is closed, the timer is stopped and no timeout is told. This holds for an activity
+ * that is recreated too: the new instance has to show its own dialog if it still waits.
+ * <p>
+ * Only one timeout listener is held: the screen that waits sets itself before
  * it shows the dialog, and drops itself when it is destroyed.
  */
 public class DialogUtils {
@@ -32,6 +40,7 @@
     /** Waiting time used while no other delay is set, in ms. */
     public static final long DEFAULT_DELAY_TIME = 15 * 1000;
 
+    /** Told on the main thread when a wait runs out while its activity is still in use. */
     public interface IDialogTimeOut {
         void dialogTimeOut();
     }
@@ -39,24 +48,10 @@
     private static volatile DialogUtils instance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private Dialog mDialog;
+    /** The wait that is up now, or null. Used on the main thread only. */
+    private WaitSession mSession;
     private volatile IDialogTimeOut mDialogTimeOut;
     private volatile int mDelayTime = 0;
-
-    private final Runnable mTimeOutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mDialog == null) {
-                return;
-            }
-            LogUtil.d(TAG, "dialog time out after " + currentDelay() + " ms");
-            closeDialog();
-            IDialogTimeOut listener = mDialogTimeOut;
-            if (listener != null) {
-                listener.dialogTimeOut();
-            }
-        }
-    };
 
     private DialogUtils() {
     }
@@ -87,7 +82,8 @@
 
     /**
      * Shows the waiting dialog over the activity with an optional message (null or empty shows
-     * the spinner alone). A dialog already up is replaced and its timer restarted.
+     * the spinner alone). A dialog already up is replaced and its timer restarted. The dialog
+     * closes by itself, without a timeout, when the activity finishes or is destroyed.
      */
     public void showDialog(final Context context, final String msg) {
         runOnMain(() -> {
@@ -102,12 +98,11 @@
             }
             closeDialog();
             try {
-                mDialog = buildDialog(activity, msg);
-                mDialog.show();
-                mHandler.postDelayed(mTimeOutRunnable, currentDelay());
+                WaitSession session = new WaitSession(activity, buildDialog(activity, msg));
+                session.open();
+                mSession = session;
             } catch (Exception e) {
                 LogUtil.e(TAG, "showDialog error: " + e.getMessage());
-                mDialog = null;
             }
         });
     }
@@ -123,18 +118,10 @@
     }
 
     private void closeDialog() {
-        mHandler.removeCallbacks(mTimeOutRunnable);
-        Dialog dialog = mDialog;
-        mDialog = null;
-        if (dialog != null) {
-            try {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                // The window of a destroyed activity may already be gone.
-                LogUtil.e(TAG, "dismiss error: " + e.getMessage());
-            }
+        WaitSession session = mSession;
+        mSession = null;
+        if (session != null) {
+            session.close();
         }
     }
 
@@ -192,4 +179,94 @@
             mHandler.post(runnable);
         }
     }
+
+    /**
+     * One shown dialog together with its activity and its timer. It is posted as the timeout
+     * itself and watches the activity, so that the wait ends with it. Main thread only.
+     */
+    private final class WaitSession implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final Dialog mDialog;
+
+        WaitSession(Activity activity, Dialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+        }
+
+        void open() {
+            // Show first: if it throws, nothing is registered or posted yet.
+            mDialog.show();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mHandler.postDelayed(this, currentDelay());
+        }
+
+        void close() {
+            mHandler.removeCallbacks(this);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            try {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The window may already be gone.
+                LogUtil.e(TAG, "dismiss error: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mSession != this) {
+                return;
+            }
+            LogUtil.d(TAG, "dialog time out after " + currentDelay() + " ms");
+            // Finished while already paused: only the destroy is still to come.
+            boolean finishing = mActivity.isFinishing();
+            closeDialog();
+            IDialogTimeOut listener = mDialogTimeOut;
+            if (listener != null && !finishing) {
+                listener.dialogTimeOut();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The destroy may come long after the next screen is up, so do not wait for it.
+            if (activity == mActivity && activity.isFinishing()) {
+                endWithActivity();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                endWithActivity();
+            }
+        }
+
+        private void endWithActivity() {
+            if (mSession == this) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
